Pressing "calculate" more than once on the same portions compounds the result. The first press overwrites each fertilizer's plain amount with the scaled value, and any further calculation on those objects uses that scaled value as its base. So 12 becomes 72 on a second press. A choice of amount1 or amount2 can also leak into a later plain-amount calculation. Separately, returning from the result screen or rotating the device resets every height choice to its first option. Calculation should always start from the original amounts, and the height choices should be kept.

calculatePortions walks portionList. For each fertilizer it picks a base amount: amount, amount1 or amount2, depending on the height option. It multiplies that base by the entered value and the input's unitConversionConstant, divides by the portion's amountRatio, and writes the result back with setAmount. The comment on that line says so plainly: the base amount field is overwritten by the result. Nothing keeps the value that was there before. The objects are the same ones that onActivityCreated read, and they are the ones handed to PortionFragment as Parcelables.

That makes a calculation destructive. Once the click listener has run, the plain amount of every fertilizer in the period is no longer the configured value but a derived one. A second run of calculatePortions on the same objects takes that derived value as its base.

Take the example from the existing comment: base "2", value 3, constant 10, ratio 5. The first press stores "12.0". If the listener fires again on the same portions, before the fragment switch takes effect or through a quick second tap, it reads "12.0" as the base and stores 12 × 3 × 10 ÷ 5 = "72.0". A third press would give "432.0".

Height options 2 and 3 do not compound, because amount1 and amount2 are never written. They still damage the plain amount, though. With amount "2", amount1 "4" and option 2, the same inputs store "24.0" into amount. A later option-1 calculation on those objects then starts from "24.0" and gives "144.0" instead of "12.0".

The second weakness is in setupHeights. It inflates a fresh radio group for every distinct heightInputId, and the layout's first option starts checked. heightGroups holds views, and it is cleared on every pass, so nothing remembers what the user picked. PortionFragment builds a new CalculateFragment when the user goes back to calculate again. Also, a fragment on the back stack gets its view rebuilt when it becomes visible again. In both cases the user sees every height reset to the first option, while the entered numbers suggest a continuation. Rotation loses the choice the same way.

For the amounts, the simplest fix that depends only on this class is to record each fertilizer's original amount once, before any calculation touches it. Every calculation then uses that recorded value as the option-1 base. I key the record by identity with an IdentityHashMap from java.util. The goal is that the very same Fertilizer object always finds its own first value, and I do not want to rely on whatever equals and hashCode the datamodel may define. Recording happens in onActivityCreated right after the read, and a fertilizer that already has an entry keeps it. So even if the reader handed back objects that were already scaled, a repeated read by this fragment would not adopt the scaled value as the new base. A small lookup used in the calculation also records on demand, in case a fertilizer somehow escaped the first pass.

I considered two alternatives. One is re-reading the period from the JSON on every click. That only works if DataFakeGenerator returns fresh objects on each call, which is probably true but belongs to another class. It also repeats the parsing, and it behaves oddly when the read fails and portionList stays empty. Copying each portion before calculating would need a copy operation on Portion and Fertilizer that this class does not have. Remembering the originals needs nothing outside this file. It also keeps what PortionFragment receives unchanged: the same portion objects, with amount holding the scaled result.

For the heights, I keep a second map from heightInputId to the checked option, 1 to 3. It lives on the fragment rather than on the view. When setupHeights builds a group, it first checks the remembered option, if any, with RadioGroup.check on that child's id. Only then does it attach an OnCheckedChangeListener that stores each new real choice. Because the listener is attached after the restore, restoring does not write back into the map. The listener ignores option 0, the nothing-checked state, so a cleared group never overwrites a real choice. A remembered option outside the group's children is ignored, and the layout's own default stays.

To survive rotation, onSaveInstanceState puts a HashMap copy of that map into the bundle as a Serializable under a key of its own. onCreateView puts the entries back when a saved state exists. When there is no saved state, the map keeps what this instance already holds, which is exactly the case of a fragment coming back from the back stack. This is local UI state only; nothing that a server or saved data rests on changes.

Computing the option from a group is now needed in two places: the calculation and the listener. So the index arithmetic that sits inline in calculatePortions moves into a small static helper. Its comment moves with it unchanged in meaning: the position of the checked button among the children plus one, and 0 when nothing is checked, which falls back to the plain amount.

The rest stays as it is. Validation still runs over every input before any portion is touched, and it uses the same toast. The formula, its left-to-right double evaluation and the decimal string it stores do not change. The bundle passed to PortionFragment and the IndexActivity call stay the same. calculatePortions still calls setUserEnteredValue with the parsed value, and amount1 and amount2 are still never written.

With the change, the first example gives "12.0" on the first press and "12.0" again on every further press, because the base always comes from the record holding "2". The mixed example gives "24.0" for option 2 and then "12.0" for option 1, not "144.0".

Two edge cases. If the JSON fails to load, portionList stays empty, the record stays empty, and the calculation loops over nothing, as before. The record does grow by one entry per fertilizer each time onActivityCreated reads fresh objects. That is bounded by the number of times the screen is shown, and stale entries are harmless because they are only ever looked up by their own object.

The entered numeric values are still rebuilt from the input definitions each time, so they are not carried over. That would need to go through the adapter and the Input model, and it is not part of this change.

A test should pin down four things. Pressing calculate twice on the same fragment must leave every fertilizer amount at its first-press value. After returning from PortionFragment, the height option checked earlier must still be checked. After a configuration change, the remembered option must be restored from the saved state. An option-2 press followed by an option-1 press must give the option-1 result computed from the original amount.

@@ -1,9 +1,11 @@
 /*
  * Reads one period's portions and the input definitions from the shared Config.dataJsonObject,
  * which must already be loaded. It then builds one numeric field per distinct inputId and one
- * radio group per distinct height input. On a click, it checks all fields, rewrites each
- * fertilizer amount of those portions in place, and opens PortionFragment with the changed
- * portions. The arguments subStageId and periodPosition choose which period is used.
+ * radio group per distinct height input, whose chosen option is remembered across a rebuilt view
+ * and a saved instance state. On a click, it checks all fields, rewrites each fertilizer amount
+ * of those portions in place from the amount it had when first read, and opens PortionFragment
+ * with the changed portions. The arguments subStageId and periodPosition choose which period is
+ * used.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 /**
  * Asks for the inputs of one period's portions (one field per distinct inputId, and a height
  * choice for portions with hasHeight), scales every fertilizer amount by them and shows the
- * result in PortionFragment.
+ * result in PortionFragment. Every calculation starts again from the amounts the portions had
+ * when they were read, so pressing calculate more than once gives the same result.
  */
 public class CalculateFragment extends Fragment {
     private View view;
@@ -53,6 +57,11 @@
     private CalculateInputsAdapter adapter;
 
     /**
+     * Key of the remembered height options in the saved instance state.
+     */
+    private static final String SELECTED_HEIGHTS_KEY = "selectedHeights";
+
+    /**
      * Both come from the arguments, which must be set: subStageId picks the period list and
      * periodPosition one period in it (0 when absent).
      */
@@ -68,13 +77,45 @@
      * also share one choice.
      */
     private Map<String, RadioGroup> heightGroups = new HashMap<>();
+    /**
+     * The checked option (1 to 3) of each heightInputId. Unlike heightGroups it outlives the
+     * view, so a rebuilt height choice shows what was picked before.
+     */
+    private final Map<String, Integer> selectedHeights = new HashMap<>();
+    /**
+     * The amount each fertilizer had when its portion was read, before any calculation wrote
+     * over it. Keyed by identity, since the same fertilizer object must always find its own
+     * original amount, whatever its equals does.
+     */
+    private final Map<Fertilizer, String> baseAmounts = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calculate, container, false);
         subStageId = getArguments().getString("subStageId");
         periodPosition = getArguments().getInt("periodPosition", 0);
+        restoreSelectedHeights(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a plain HashMap so the bundle can hold it as a Serializable.
+        outState.putSerializable(SELECTED_HEIGHTS_KEY, new HashMap<>(selectedHeights));
+    }
+
+    /**
+     * Takes back the height options saved by onSaveInstanceState. Without a saved state, the
+     * choices this instance already holds (after returning from PortionFragment) are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedHeights(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(SELECTED_HEIGHTS_KEY);
+        if (saved instanceof Map)
+            selectedHeights.putAll((Map<String, Integer>) saved);
     }
 
     @Override
@@ -89,11 +130,14 @@
             JSONObject pageData = Config.dataJsonObject.getJSONObject("pageData");
             inputsJsonObject = pageData.getJSONObject("inputsPage");
             // The portions read here are the objects that calculatePortions later changes in
-            // place.
+            // place; their original amounts are remembered below, so that a repeated
+            // calculation starts from them again.
             portionList = DataFakeGenerator.getPeriodsList(pageData.getJSONObject("periodsPage"), subStageId).get(periodPosition).getPortionList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken before any calculation, so the amounts recorded here are the unscaled ones.
+        rememberBaseAmounts();
         // Fields, height choices and the button are built only after the data is read, since each
         // of them uses portionList.
         setupRecyclerView();
@@ -122,7 +166,7 @@
 
     /**
      * One label and three options for each distinct height input; the first option starts
-     * checked.
+     * checked unless an earlier choice for that height input is remembered.
      */
     private void setupHeights() {
         // Cleared so the map holds only the groups added in this pass.
@@ -137,7 +181,20 @@
             ((TextView) heightView.findViewById(R.id.layout_input_height_option2)).setText(inputHeight.getOption2());
             ((TextView) heightView.findViewById(R.id.layout_input_height_option3)).setText(inputHeight.getOption3());
             heightsLayout.addView(heightView);
-            heightGroups.put(portion.getHeightInputId(), heightView.findViewById(R.id.layout_input_height_group));
+            RadioGroup group = heightView.findViewById(R.id.layout_input_height_group);
+            heightGroups.put(portion.getHeightInputId(), group);
+            // Restored before the listener is attached, so restoring writes nothing back.
+            restoreHeight(group, portion.getHeightInputId());
+            final String heightInputId = portion.getHeightInputId();
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                    int option = checkedOption(changedGroup);
+                    // A cleared group gives 0; only a real choice is remembered.
+                    if (option > 0)
+                        selectedHeights.put(heightInputId, option);
+                }
+            });
         }
     }
 
@@ -170,7 +227,9 @@
 
     /**
      * amount = base amount × entered value × unitConversionConstant ÷ amountRatio, where the base
-     * amount is amount, amount1 or amount2 for height option 1, 2 or 3.
+     * amount is amount, amount1 or amount2 for height option 1, 2 or 3. The base for option 1 is
+     * the amount remembered when the portion was read, not the one a previous calculation left
+     * behind, so the result does not grow with each press.
      */
     private void calculatePortions(Map<String, Input> inputs) {
         for (Portion portion : portionList) {
@@ -179,25 +238,62 @@
             // isNumber with the same trim, so parsing does not fail here.
             double value = Double.parseDouble(input.getUserEnteredValue().trim());
             int heightOption = 1;
-            if (portion.hasHeight()) {
-                RadioGroup group = heightGroups.get(portion.getHeightInputId());
-                // The option is the checked button's position among the group's children, plus
-                // one: the second button gives 2, which selects amount1. With nothing checked, the
-                // id is -1, the lookup gives null, the index -1 and the option 0, so the plain
-                // amount is used.
-                heightOption = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
-            }
+            if (portion.hasHeight())
+                heightOption = checkedOption(heightGroups.get(portion.getHeightInputId()));
             portion.setUserEnteredValue(value);
             for (Fertilizer fertilizer : portion.getFertilizerList()) {
                 String baseAmount = heightOption == 3 ? fertilizer.getAmount2()
-                        : heightOption == 2 ? fertilizer.getAmount1() : fertilizer.getAmount();
+                        : heightOption == 2 ? fertilizer.getAmount1() : baseAmountOf(fertilizer);
                 // Evaluated in double from the left, then stored as its decimal string: base "2",
-                // value 3, constant 10 and ratio 5 give 2×3×10/5, stored as "12.0". The base
-                // amount field is overwritten by the result.
+                // value 3, constant 10 and ratio 5 give 2×3×10/5, stored as "12.0". The amount
+                // field is overwritten by the result, but its original stays in baseAmounts and
+                // amount1 and amount2 are never written, so a second press stores "12.0" again.
                 fertilizer.setAmount("" + Double.parseDouble(baseAmount) * value
                         * input.getUnitConversionConstant() / portion.getAmountRatio());
             }
         }
+    }
+
+    /**
+     * Records the current amount of every fertilizer in portionList that has no recorded amount
+     * yet. A fertilizer already recorded keeps its first value, so calling this after a
+     * calculation does not take the scaled amount as the new base.
+     */
+    private void rememberBaseAmounts() {
+        for (Portion portion : portionList)
+            for (Fertilizer fertilizer : portion.getFertilizerList())
+                if (!baseAmounts.containsKey(fertilizer))
+                    baseAmounts.put(fertilizer, fertilizer.getAmount());
+    }
+
+    /**
+     * The original amount of a fertilizer. One that was never recorded is recorded now, from its
+     * current amount.
+     */
+    private String baseAmountOf(Fertilizer fertilizer) {
+        if (!baseAmounts.containsKey(fertilizer))
+            baseAmounts.put(fertilizer, fertilizer.getAmount());
+        return baseAmounts.get(fertilizer);
+    }
+
+    /**
+     * Checks the remembered option of a height input, if there is one. An option past the
+     * group's buttons is ignored and the layout's own default stays.
+     */
+    private void restoreHeight(RadioGroup group, String heightInputId) {
+        Integer option = selectedHeights.get(heightInputId);
+        if (option == null || option < 1 || option > group.getChildCount())
+            return;
+        group.check(group.getChildAt(option - 1).getId());
+    }
+
+    /**
+     * The checked button's position among the group's children, plus one: the second button
+     * gives 2, which selects amount1. With nothing checked, the id is -1, the lookup gives null,
+     * the index -1 and the option 0, so the plain amount is used.
+     */
+    private static int checkedOption(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
     }
 
     /**
